The pending-reply list misbehaves when a reload starts while a request is still out. Sending a search, pulling to refresh or deleting a question while a page is loading lets the older response land on the new list. An old load-more page can show up as the first page of a new search, or two first pages can arrive out of order. A reload also empties the backing list before anything comes back, and a failed reload leaves it empty. I want one request out at a time, superseded results dropped, and the current rows kept until new ones replace them.

Today every way into a reload goes through fragmentData: the initial load, pull to refresh, a send from the search box and the deleteQues event. It clears listData and data, sets page to 1, snapshots searchValue into loadedSearchValue and fires the presenter call straight away. Nothing checks whether an earlier request is still out. The load-more listener does the same on its side: it increments page and fires a request for page plus one. The two callbacks, getQuestion_pending_reply and onError, get only the rows or the error. They carry nothing that says which request they answer, and they rely entirely on the current value of page, compared with 1, to decide whether to replace or append.

That is the root of the problem. Take a user on page 3 of the plain pending list. A load-more for page 4 is out when they type "abc" and send. fragmentData sets page to 1 and loadedSearchValue to "abc", then sends search page 1. When the page-4 response arrives, each row is stamped "abc", page equals 1, so listData is cleared and page 4 of the pending list is shown as if it were the first page of the search. If the search response arrives first and the page-4 response after it, the wrong rows win and stay on screen. The same happens with two reloads in quick succession, for example a send followed by a deleteQues reload.

There is a second weakness in the same method. It calls listData.clear() on the very list the adapter displays, without telling the adapter. Until the response comes back, the RecyclerView holds a count that no longer matches its data. If the request then fails with any error other than "1", onError leaves that list empty without notifying, so the screen and the adapter disagree about what is shown.

Since the callbacks cannot identify their request, I cannot match responses to requests by a token without changing the presenter and the view interface. Those probably have other implementers, and they are outside this file. What I can do inside the fragment is make sure only one request is ever out. Then the next callback always belongs to the request I last sent, and page and loadedSearchValue at callback time are exactly what that request was sent with. I keep a boolean isLoading that is set just before the presenter call and cleared in both callbacks.

A reload that is asked for while isLoading holds cannot be thrown away, because it reflects a real user action such as a new search term or a deletion. So fragmentData records it in reloadPending, keeps the refresh spinner on, and returns. When the outstanding response or error comes back, a shared helper clears isLoading. If a reload is pending, the helper discards the response and calls fragmentData again, which now goes out because nothing is loading. This mirrors the isRefresh deferral the fragment already uses for sends while hidden. I prefer it to sending immediately and ignoring "stale" responses, because without an identifier I cannot tell which response is stale.

The load-more listener needs the same guard. If a request is out, it simply returns without sending anything. I deliberately do not call loadMoreComplete there. With the footer bound in its default state, the adapter would probably ask for more again at once and spin while the request is out. The footer stays in its loading state until the response settles it. A first-page response goes through setNewData, which probably resets the load-more state, and onError gets explicit handling below.

To keep the rows on screen until new ones arrive, fragmentData no longer clears listData or data. getQuestion_pending_reply already clears listData when page is 1 before adding the new rows, and it notifies through setNewData. So the swap happens in one step, with the adapter informed. Not clearing data also matters for the empty-page check in the load-more listener. data keeps describing the last page that actually arrived, so the check stays truthful.

Because the old rows stay visible, a failed reload has to leave paging consistent with them. Before fragmentData moves page to 1 and loadedSearchValue to the new term, it stores the old values in previousPage and previousSearchValue. In onError, when page is 1 and the error is not "1", those values come back. Paging then continues on the list the user still sees rather than on a query whose first page never arrived. I also call loadMoreComplete there, so a footer left in its loading state by the guard is released. The error "1" branch on page 1 still clears the list and notifies, as before. That error probably means no results, and I keep it unchanged.

Dropping a response needs the same care. If the dropped request was a reload, which shows as page equal to 1, the shown rows belong to previousPage and previousSearchValue, so the helper restores those first. If it was a load-more, the shown rows end one page earlier, so page goes down by one. Only then does it call fragmentData, which snapshots the restored values. If the new reload fails in turn, it goes back to the rows that are really on screen. Back to the example: the page-4 response is dropped and page becomes 3. fragmentData snapshots 3 and "", sets loadedSearchValue to "abc" and sends search page 1. When that returns, the list holds only search rows stamped "abc". If it fails with error "0" instead, page returns to 3, loadedSearchValue to "", the pending rows stay, and the next load-more asks for page 4 of the pending list.

The request construction is duplicated today between fragmentData and the load-more listener. I move it into one requestPage method that sets page, builds the map from loadedSearchValue and picks SEARCH_RESULT or QUESTION_PENDING_REPLY exactly as both copies did. The keys "page", "q" and "search_type" and their values stay as they are, because the server depends on them. The try/catch that wrapped fragmentData moves into requestPage. If the presenter call throws, isLoading is cleared again, so a missing presenter cannot block every later request.

In onError, super.onError still runs first, so whatever the base class shows or hides for an error still happens. The drop check comes right after it. For a superseded request the fragment then neither ends load-more nor touches the list; it just sends the waiting reload. In onDestroy I clear reloadPending, so a response arriving after the fragment is gone does not set off a new request.

Some edge cases I checked. The first load fails with previousPage at 0: page returns to 0 and a later load-more asks for page 1, where the old code would ask for page 2 after an initial failure. getNotInitData and the deleteQues subscription call fragmentData unchanged, so they gain the deferral for free. A send while hidden still goes through isRefresh first and only reaches the new logic once the fragment becomes visible. The class comment and the comment on page describe when page moves, so I update both, and the comment on the load-more check that talks about data being null before any response.

A test should pin down several things. A reload requested while a load-more is out sends exactly one extra request, after the first callback. The first callback's rows never reach listData. The final list holds only the reload's rows, stamped with the new term. A failed reload with a non-"1" error leaves listData as it was and restores page and the term. Load-more does nothing while a request is out. A presenter call that throws does not leave isLoading set.

@@ -2,8 +2,10 @@
  * Lists questions awaiting a reply, with pull-to-refresh, paging and a search mode, on the same
  * adapter and layout as NewsFragment. fragmentData resets to page 1 and asks the presenter for
  * QUESTION_PENDING_REPLY or SEARCH_RESULT. Results come back through getQuestion_pending_reply or
- * onError. Three RxBus subscriptions track the search box, handle sends (deferred through
- * isRefresh while hidden) and reload after a deletion; onDestroy unregisters them.
+ * onError. Only one request is out at a time: a reload asked for meanwhile waits for it, drops its
+ * result and goes out in its place, and the rows on screen stay until a first page replaces them.
+ * Three RxBus subscriptions track the search box, handle sends (deferred through isRefresh while
+ * hidden) and reload after a deletion; onDestroy unregisters them.
  */
 package com.torlefen.maichacha.ui.questions.fragment;
 
@@ -52,10 +54,26 @@
      */
     private List<NewestInfo> listData;
     /**
-     * Current page: 1 after fragmentData, incremented per load-more, and compared with 1 in both
-     * callbacks.
+     * Current page: 1 when a reload is sent, one more per load-more, and compared with 1 in both
+     * callbacks. Only one request is out at a time, so it always belongs to the response.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its response or error arrives. While set, no other
+     * request goes out.
+     */
+    private boolean isLoading = false;
+    /**
+     * Records a reload asked for while a request was out; the result of that request is then
+     * dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and query of the rows shown before the last reload, put back if that reload fails so
+     * paging goes on from the rows still on screen.
+     */
+    private int previousPage = 0;
+    private String previousSearchValue = "";
     /**
      * Records a send that arrived while hidden, so getNotInitData can run it later.
      */
@@ -140,24 +158,20 @@
         adapter = new QuestionsNewestAdapter(listData,(BaseActivity) getActivity());
 
         adapter.setOnLoadMoreListener(() -> {
-            // Stops paging after an empty page; before any response data is null and a request
-            // still goes out.
+            // A request is already out; its response or error settles the footer, so nothing more
+            // is sent.
+            if (isLoading) {
+                return;
+            }
+            // Stops paging after an empty page; if no page has arrived yet data is null and a
+            // request still goes out.
             if(data!=null && data.size()==0){
                 adapter.loadMoreEnd();
             }else {
-                page++;
                 newest_srl.setRefreshing(false);
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("page", page);
                 // Follows loadedSearchValue so later pages stay on the query the list was built
                 // from.
-                if(!TextUtils.isEmpty(loadedSearchValue)){
-                    map.put("q", loadedSearchValue);
-                    map.put("search_type", "questions");
-                    mPresenter.getQuestion_pending_reply(BaseConstant.SEARCH_RESULT, map);
-                }else {
-                    mPresenter.getQuestion_pending_reply(BaseConstant.QUESTION_PENDING_REPLY, map);
-                }
+                requestPage(page + 1);
             }
         }, newest_rv);
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -192,32 +206,66 @@
         });
     }
     /**
-     * Starts over at page 1: empties both lists, freezes searchValue as loadedSearchValue and
-     * requests search results or the pending list. Exceptions are printed and swallowed.
+     * Starts over at page 1: remembers the page and query of the rows shown, freezes searchValue
+     * as loadedSearchValue and requests search results or the pending list. If a request is
+     * already out, the reload waits for it and is sent when it comes back. The rows on screen stay
+     * until the first page arrives.
      */
     private void fragmentData() {
-
+        if (isLoading) {
+            reloadPending = true;
+            newest_srl.setRefreshing(true);
+            return;
+        }
+        previousPage = page;
+        previousSearchValue = loadedSearchValue;
+        loadedSearchValue = searchValue;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of loadedSearchValue: search results when it is set,
+     * otherwise the pending list. Exceptions are printed and swallowed, and leave no request
+     * marked as out.
+     */
+    private void requestPage(int requestPage) {
         try {
-            if(listData!=null){
-                listData.clear();
-            }
-            if(data!=null){
-                data.clear();
-            }
-            page = 1;
-            loadedSearchValue = searchValue;
+            page = requestPage;
             Map<String, Object> map = new HashMap<>(2);
             map.put("page", page);
-            if(!TextUtils.isEmpty(searchValue)){
-                map.put("q", searchValue);
+            isLoading = true;
+            if(!TextUtils.isEmpty(loadedSearchValue)){
+                map.put("q", loadedSearchValue);
                 map.put("search_type", "questions");
                 mPresenter.getQuestion_pending_reply(BaseConstant.SEARCH_RESULT, map);
             }else {
                 mPresenter.getQuestion_pending_reply(BaseConstant.QUESTION_PENDING_REPLY, map);
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the request that just came back as done. If a reload was asked for meanwhile, the
+     * page and query go back to those of the rows still shown, the reload is sent, and true is
+     * returned so the caller drops the result.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page == 1) {
+            page = previousPage;
+            loadedSearchValue = previousSearchValue;
+        } else {
+            page--;
+        }
+        fragmentData();
+        return true;
     }
     @Override
     protected void injectComponent() {
@@ -234,6 +282,11 @@
 
     @Override
     public void getQuestion_pending_reply(List<NewestInfo> data) {
+        // A reload asked for while this request was out makes these rows stale, so they are
+        // dropped and the reload goes out in their place.
+        if (finishRequest()) {
+            return;
+        }
         // Stamps the term the list was requested with on each item, for highlighting in the
         // adapter.
         for (int i = 0; i < data.size(); i++) {
@@ -257,6 +310,10 @@
     @Override
     public void onError(String error, String message) {
         super.onError(error, message);
+        // The failed request was superseded by a reload, which goes out now.
+        if (finishRequest()) {
+            return;
+        }
         newest_srl.setRefreshing(false);
         adapter.setEnableLoadMore(true);
         if (page != 1) {
@@ -266,6 +323,12 @@
             listData.clear();
             adapter.notifyDataSetChanged();
 
+        } else if (page == 1) {
+            // The reload failed and the rows from before it are still shown, so their page and
+            // query come back and paging goes on from them.
+            page = previousPage;
+            loadedSearchValue = previousSearchValue;
+            adapter.loadMoreComplete();
         }
 
     }
@@ -273,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not send a waiting reload.
+        reloadPending = false;
         RxBus.getInstance().unregister("QuestionsEdittext", observablePosition);
         RxBus.getInstance().unregister("QuestionsEdittextSend", observablePositionSend);
         RxBus.getInstance().unregister("deleteQues", mDeleteQues);
